Cover images in the discovery list go wrong when a row is recycled before its image arrives. A late failure or cancellation from an earlier request resets the placeholder over the row's current image. A row rebound to an item without images can still receive the previous item's bitmap. A tag left empty by an item whose first URL is null makes a late completion crash. Separately, the large rows crash during binding when the first image URL is an empty string. Late or failed loads should only touch the row they were meant for, and a missing URL should just show the default image.

The adapter loads images in three places. Two bind methods, onBindItemViewHolder and onBindFindListenBookHolder, use Universal Image Loader. They tag the image view with the first URL of the item, and their onLoadingComplete callback compares that tag before it applies a scaled bitmap. The third, onBindBigMasterHolder, hands the first URL to Picasso. The idea behind the tag is sound, but only half of it is carried through, and that leaves several gaps in how errors and stale results are handled.

The first gap is in the failure paths. In both Universal Image Loader binds, onLoadingStarted, onLoadingFailed and onLoadingCancelled set the placeholder without any check. If a row is rebound to another item while the first request is still running, a late failure or cancellation for the old URL puts the placeholder over whatever the new request has already shown. The tag comparison exists only in onLoadingComplete, so the one path that protects against staleness is the success path. The error paths are exactly the ones that can arrive late and out of order.

The second gap is in how the tag is kept. It is set only when the item has a non-empty image list. In onBindFindListenBookHolder it is set before the empty-URL check, and onBindItemViewHolder does the same. So a row rebound to an item with no image list keeps the old URL in its tag. No new displayImage call is made for that view, so the loader probably still treats the old request as the view's current one. When that request finishes, onLoadingComplete compares the stale tag "a.jpg" with the old item's "a.jpg", finds them equal, and sets the old item's scaled bitmap on a row that now belongs to a different item.

The third gap is a crash. If the new item's list is non-empty but its first entry is null, the tag becomes null. A late onLoadingComplete from the earlier request then casts the tag to String and calls remoteUrl.equals on it, which throws a NullPointerException inside an image callback.

The fourth gap is in onBindBigMasterHolder. It passes find.getImg().get(0) to Picasso's load without looking at it. Picasso rejects an empty path with an IllegalArgumentException, so an item whose list holds "" crashes the bind itself. That method also calls setImageResource when there are no images, and does not cancel a Picasso request that a previous bind of the same view may still have running. That request can land later and replace the default icon.

I want one rule for every callback: act only while the view still expects this exact URL. I will add a small private helper, isStillExpected, that reads the view's tag and returns true only when it is non-null and equal to the URL. Each listener then compares against the thumb it was created for, which I make final so the anonymous class can capture it. It no longer compares against viewModel.getImg().get(0). The captured thumb is the URL this request is actually loading, so comparing against it is the precise question. It is also safe when the tag is null, because the helper checks for null before calling equals.

The tag handling changes to match. Each bind first clears the tag to null and sets it to the thumb only right before displayImage is called for a non-empty thumb. A row without a usable URL then never matches an earlier request. For those rows I also call ImageLoader.getInstance().cancelDisplayTask on the view. This is the loader's own way to drop the pending request for a view, so the loader should not push the old bitmap into the view itself. It will probably report a cancellation, which the guarded onLoadingCancelled now ignores because the tag is null. I prefer cancelling plus the tag check to the tag check alone, because the loader may draw the bitmap before it calls the listener, and the tag check cannot prevent that.

onBindItemViewHolder has another weakness. Its onLoadingStarted and its empty-thumb branch choose the placeholder through getItemViewType(position). That calls getItem(position) with a position captured at bind time. If the list shrinks before a late callback runs, that call can probably fail with an index error, and it can also read a different item than the one being bound. The other callbacks already use viewModel.getRelationType(). I will add getListPlaceholder(FindNewModel), compute the placeholder once from the bound item, and use it everywhere in that method. At bind time, viewModel is probably the same item getItemViewType(position) would read, so the image chosen before the load does not change.

I considered dropping the tag and relying only on the loader's reuse detection. But the file already uses tags for this purpose, and a rebind without a displayImage call is the very case where reuse detection is not enough. I also considered guarding Picasso with a try/catch around load. A plain emptiness check on the URL is clearer and matches how the Universal Image Loader binds already test thumb with Util.isNotEmpty.

For the large rows, I compute the first URL, or null when the list is empty. Picasso is called only when that URL is non-empty. Otherwise I cancel any pending Picasso request for iv_head through cancelRequest and show default_icon. The javadoc changes from "when the item has no images" to "no usable image URL". A null first entry used to reach Picasso as load(null), which shows the placeholder. It now shows default_icon directly, so the visible result is the same.

Some behaviour stays the same. The placeholder chosen before a load is unchanged. A successful load that still matches the view is scaled by the same ImageUtils.scaleBitmap call, with the same bounds. A null result from scaling still leaves the view as it is. An item whose list has become empty by the time the load completes still gets its placeholder, now only if the view still expects that URL. The divider and text logic does not change. None of the method signatures used from outside change, and the fragments that construct the adapter with a Context work as before.

Two examples. Row R shows item A with "a.jpg" while it loads, then is rebound to item B with an empty image list. Today R shows discover_shudan briefly, then A's scaled bitmap once "a.jpg" completes. With the change, R's tag is null, the request is cancelled, every late callback finds isStillExpected false, and R keeps discover_shudan. Second, B's list is [null]. Today a late completion for "a.jpg" throws a NullPointerException on remoteUrl.equals. With the change it returns quietly. For a large row whose list is [""], Picasso's load("") currently throws during binding. It will show default_icon instead.

A test should pin down a few things. Rebind a holder from an item with a URL to one without images, then fire the old listener's onLoadingComplete, onLoadingFailed and onLoadingCancelled. The image must stay the new item's default each time, and none of them may throw. Fire the same callbacks while the tag still holds the thumb, and the placeholder or scaled bitmap must apply as before. Bind a large row with [""] and with an empty list, and the result must be default_icon with no exception.

@@ -94,6 +94,24 @@
         // The item's relationType becomes the view type, so onCreateViewHolder's switch depends on
         // the values this model produces.
         return getItem(position).getRelationType();
+    }
+
+    /**
+     * Returns the default image of a list row: placeholder_default4 for relation type 2,
+     * discover_shudan for every other type. It reads the bound item, not a position, so a late
+     * image callback cannot fail on a list that has changed since the bind.
+     */
+    private int getListPlaceholder(FindNewModel viewModel) {
+        return viewModel.getRelationType() == 2 ? R.mipmap.placeholder_default4 : R.mipmap.discover_shudan;
+    }
+
+    /**
+     * Tells whether the view still waits for the given URL. A view whose tag was cleared, or set to
+     * another URL by a later bind, does not, and image callbacks must then leave it alone.
+     */
+    private boolean isStillExpected(View view, String url) {
+        Object tag = view.getTag();
+        return tag != null && tag.equals(url);
     }
 
 
@@ -149,84 +167,73 @@
 
         // A type-dependent default image is set before any load, so a recycled row never shows the
         // previous item's bitmap while the new one downloads, or when the item has no image list.
-        if (getItemViewType(position) == 2) {
-            holder.item_img.setImageResource(R.mipmap.placeholder_default4);
-        } else {
-            holder.item_img.setImageResource(R.mipmap.discover_shudan);
-        }
+        final int placeholder = getListPlaceholder(viewModel);
+        holder.item_img.setImageResource(placeholder);
+        // The tag is cleared first, so a row without a usable image no longer matches the URL of a
+        // request started for the item it showed before.
+        holder.item_img.setTag(null);
 
         if (Util.isNotEmpty(viewModel.getImg())) {
-            String thumb = viewModel.getImg().get(0);
-            // The tag records the URL this view now expects. A callback from an older request for
-            // the same view compares against it and drops its result.
-            holder.item_img.setTag(thumb);
+            final String thumb = viewModel.getImg().get(0);
 
             if (Util.isNotEmpty(thumb)) {
+                // The tag records the URL this view now expects. Every callback compares against
+                // it and leaves the view alone once it has been rebound to something else.
+                holder.item_img.setTag(thumb);
                 ImageLoader.getInstance().displayImage(thumb, holder.item_img, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-                        // This callback reads the type through the captured position, whereas the
-                        // other callbacks read viewModel.getRelationType() directly.
-                        if (getItemViewType(position) == 2) {
-                            holder.item_img.setImageResource(R.mipmap.placeholder_default4);
-                        } else {
-                            holder.item_img.setImageResource(R.mipmap.discover_shudan);
-                        }
-
+                        // The placeholder comes from the bound item rather than from the captured
+                        // position, which may no longer exist in the list when this runs.
+                        if (isStillExpected(holder.item_img, thumb)) {
+                            holder.item_img.setImageResource(placeholder);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        if (viewModel.getRelationType() == 2) {
-                            holder.item_img.setImageResource(R.mipmap.placeholder_default4);
-                        } else {
-                            holder.item_img.setImageResource(R.mipmap.discover_shudan);
+                        if (isStillExpected(holder.item_img, thumb)) {
+                            holder.item_img.setImageResource(placeholder);
                         }
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // Nothing is applied unless the tag still equals the URL of this request.
+                        // A view rebound to another item, or to no image at all, keeps what it
+                        // shows now.
+                        if (!isStillExpected(holder.item_img, thumb)) {
+                            return;
+                        }
                         // The callback re-reads the item bound with this request. If that
                         // item now has no images, the placeholder is shown.
                         if (Util.isEmpty(viewModel.getImg())) {
-                            if (viewModel.getRelationType() == 2) {
-                                holder.item_img.setImageResource(R.mipmap.placeholder_default4);
-                            } else {
-                                holder.item_img.setImageResource(R.mipmap.discover_shudan);
+                            holder.item_img.setImageResource(placeholder);
+                        } else {
+                            // The downloaded bitmap is scaled to fit mMaxWidth by mMaxHeight.
+                            // If scaling returns null, the view keeps whatever it already
+                            // shows.
+                            Bitmap minBitmap = ImageUtils.scaleBitmap(bitmap, mMaxWidth, mMaxHeight);
+                            if (minBitmap != null) {
+                                holder.item_img.setImageBitmap(minBitmap);
                             }
-                        } else {
-                            String remoteUrl = (String) holder.item_img.getTag();
-                            // The scaled bitmap is applied only while the tag still equals this
-                            // item's first image URL. A view rebound to another item keeps its
-                            // newer image.
-                            if (remoteUrl.equals(viewModel.getImg().get(0))) {
-                                // The downloaded bitmap is scaled to fit mMaxWidth by mMaxHeight.
-                                // If scaling returns null, the view keeps whatever it already
-                                // shows.
-                                Bitmap minBitmap = ImageUtils.scaleBitmap(bitmap, mMaxWidth, mMaxHeight);
-                                if (minBitmap != null) {
-                                    holder.item_img.setImageBitmap(minBitmap);
-                                }
-                            }
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        if (viewModel.getRelationType() == 2) {
-                            holder.item_img.setImageResource(R.mipmap.placeholder_default4);
-                        } else {
-                            holder.item_img.setImageResource(R.mipmap.discover_shudan);
+                        if (isStillExpected(holder.item_img, thumb)) {
+                            holder.item_img.setImageResource(placeholder);
                         }
                     }
                 });
             } else {
-                if (getItemViewType(position) == 2) {
-                    holder.item_img.setImageResource(R.mipmap.placeholder_default4);
-                } else {
-                    holder.item_img.setImageResource(R.mipmap.discover_shudan);
-                }
-            }
+                // Without a usable URL any request still running for this view is cancelled, so
+                // its bitmap cannot land on the row after the default image.
+                ImageLoader.getInstance().cancelDisplayTask(holder.item_img);
+            }
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.item_img);
         }
     }
 
@@ -244,50 +251,61 @@
         vh.tv_desc.setText(TextUtils.isEmpty(viewModel.getSummary()) ? " " : viewModel.getSummary());
         vh.tv_time.setText(TextUtils.isEmpty(viewModel.getAudioLong()) ? " " : "时长:" + viewModel.getAudioLong());
 
+        // The tag is cleared first, so a cover without a usable image no longer matches the URL of
+        // a request started for the item this view showed before.
+        vh.iv_book_cover.setTag(null);
         if (Util.isNotEmpty(viewModel.getImg())) {
-            String thumb = viewModel.getImg().get(0);
-            // The first image URL goes into the tag so that onLoadingComplete can skip bitmaps
-            // meant for an item this view no longer shows.
-            vh.iv_book_cover.setTag(thumb);
+            final String thumb = viewModel.getImg().get(0);
 
             if (Util.isNotEmpty(thumb)) {
+                // The first image URL goes into the tag so that every callback can skip results
+                // meant for an item this view no longer shows.
+                vh.iv_book_cover.setTag(thumb);
                 ImageLoader.getInstance().displayImage(thumb, vh.iv_book_cover, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-                        vh.iv_book_cover.setImageResource(R.mipmap.placeholder_default4);
+                        if (isStillExpected(vh.iv_book_cover, thumb)) {
+                            vh.iv_book_cover.setImageResource(R.mipmap.placeholder_default4);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        vh.iv_book_cover.setImageResource(R.mipmap.placeholder_default4);
+                        if (isStillExpected(vh.iv_book_cover, thumb)) {
+                            vh.iv_book_cover.setImageResource(R.mipmap.placeholder_default4);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        if (!isStillExpected(vh.iv_book_cover, thumb)) {
+                            return;
+                        }
                         if (Util.isEmpty(viewModel.getImg())) {
                             vh.iv_book_cover.setImageResource(R.mipmap.placeholder_default4);
                         } else {
-                            String remoteUrl = (String) vh.iv_book_cover.getTag();
-                            if (remoteUrl.equals(viewModel.getImg().get(0))) {
-                                // The cover is scaled to fit 68 by 97 dp, converted to pixels for
-                                // the current density.
-                                Bitmap minBitmap = ImageUtils.scaleBitmap(bitmap, DensityUtil.dip2px(68), DensityUtil.dip2px(97));
-                                if (minBitmap != null) {
-                                    vh.iv_book_cover.setImageBitmap(minBitmap);
-                                }
+                            // The cover is scaled to fit 68 by 97 dp, converted to pixels for
+                            // the current density.
+                            Bitmap minBitmap = ImageUtils.scaleBitmap(bitmap, DensityUtil.dip2px(68), DensityUtil.dip2px(97));
+                            if (minBitmap != null) {
+                                vh.iv_book_cover.setImageBitmap(minBitmap);
                             }
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        vh.iv_book_cover.setImageResource(R.mipmap.placeholder_default4);
+                        if (isStillExpected(vh.iv_book_cover, thumb)) {
+                            vh.iv_book_cover.setImageResource(R.mipmap.placeholder_default4);
+                        }
                     }
                 });
             } else {
+                ImageLoader.getInstance().cancelDisplayTask(vh.iv_book_cover);
                 vh.iv_book_cover.setImageResource(R.mipmap.placeholder_default4);
             }
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(vh.iv_book_cover);
             vh.iv_book_cover.setImageResource(R.mipmap.placeholder_default4);
         }
     }
@@ -312,18 +330,22 @@
 
     /**
      * Loads the first image through Picasso, with default_icon shown while loading, on error, or
-     * when the item has no images. The source label appears only for relation type 300; types 3
-     * and 5 share this layout without it. The count text is getBookListCount() with a fixed suffix
-     * appended.
+     * when the item has no usable image URL. The source label appears only for relation type 300;
+     * types 3 and 5 share this layout without it. The count text is getBookListCount() with a fixed
+     * suffix appended.
      */
     public void onBindBigMasterHolder(ItemBigMasterHolder viewHolder, FindNewModel find, int i) {
-        if (Util.isNotEmpty(find.getImg())) {
+        String head = Util.isNotEmpty(find.getImg()) ? find.getImg().get(0) : null;
+        if (Util.isNotEmpty(head)) {
             Picasso.with(mContext)
-                    .load(find.getImg().get(0))
+                    .load(head)
                     .placeholder(R.mipmap.default_icon)
                     .error(R.mipmap.default_icon)
                     .into(viewHolder.iv_head);
         } else {
+            // Picasso rejects an empty path, and a request still running for this view from an
+            // earlier bind would otherwise replace the default icon when it lands.
+            Picasso.with(mContext).cancelRequest(viewHolder.iv_head);
             viewHolder.iv_head.setImageResource(R.mipmap.default_icon);
         }
 
